After a verification code goes out, the email screen has no way to tell how recently it was sent. It cannot show the usual "resend available in N seconds" text or hold the resend label back for a moment, so users may ask for another code before the first one arrives.

Give screens a 60-second countdown in whole seconds that they can observe. It should start at zero and restart whenever a code is successfully sent or resent. A failed attempt must not restart it. Resend requests must still go out whenever they are asked for, and the existing states must stay as they are.

The view model reports what happened to a request, but not when. A successful first send ends in `_veSendCodeFlow.isSuccess(it)`, and a resend ends in `_resendCodeFlow.isSuccess(it)`. Neither leaves any trace of time, so a screen that wants to hold back its resend label would have to run its own timer off two separate flows. That timer would probably be lost when the view is recreated. The moment a code is accepted is known here, so the countdown belongs here too.

I expose it as a read-only `StateFlow<Int>` named `resendCooldown`, in the same private-mutable and public-read-only pair as the flows around it. Zero means that no wait is suggested, which is also the starting value. A plain number of seconds is enough, because a screen can format it and can compare it with zero to enable the label. I set the length to 60 seconds as a private constant, since no caller needs to vary it yet.

The main design choice is whether the view model should also refuse a resend while the countdown runs. I decide against it. The fragment calls `editVm.resendCode("email")` straight from the label's click listener, and a silently dropped call would look like a dead button until the fragment observes the countdown. The number also says nothing about which address the last code went to, so refusing could block a user who has just corrected a typo. The screen is the better place to make that decision, and existing calls keep sending as they do today.

What counts as sent needs care. The first send already checks `it.meta?.code` against `TypeConstant.RangeResponseType.SUCCESS`, so the countdown starts in that branch only. The resend collector does no such check and hands every emitted value to `isSuccess`. If I started the countdown there unconditionally, a rejected resend would make the user wait for a code that never went out. I therefore apply the same range check in the resend collector, but only to decide about the countdown. `isSuccess` still receives every value, so observers of the resend flow see the same states. The comment that says only the first send inspects the meta code becomes false, so it has to be reworded.

The countdown must run in its own coroutine. If the collector counted down itself, `onCompletion` would be held up and `isLoading(false)` would arrive a minute late. `startResendCooldown` launches on `viewModelScope` with the main dispatcher instead, so the collector carries on at once and the countdown ends with the view model. It cancels the previous job first, because two live countdowns would each subtract one per second and the number would fall twice as fast. It also sets the full value before launching, and both collectors call it before `isSuccess`, so a screen that reacts to the success state already reads 60.

Take a first send whose meta code lies inside the success range. Under the present lines the send flow gets its success state and nothing else changes, whether one second or one minute passes. Under the new lines `resendCooldown` goes from 0 to 60 at once, reads 59 after one second, and is back at 0 after 60 seconds. If a resend succeeds when the value is 40, it jumps back to 60. If that resend instead comes back with a code outside the range, `isSuccess` still gets the payload, as it does now, and the countdown simply goes on to 39.

A resend that throws goes to `catch`, never reaches the collector, and so leaves the countdown alone as well. The ticks rely on `delay`, so on a sleeping device the countdown may take longer than a real minute. For a hint on a label that is acceptable, and it saves me from bringing in a clock.

Tests should use virtual time. They should pin the initial 0, the 60 after a successful send, the 59 one second later and the final 0. They should also cover a restart halfway through that still falls by one per second, and a resend with a failing meta code that leaves the count alone while the resend flow still reports success. The existing test calls `verifyExistingUserSendCode("email")`, so I still have to check that its dispatcher setup copes with a countdown that outlives the request.

@@ -4,7 +4,8 @@
  * launches on the main dispatcher, builds a request from those properties, and runs its use case
  * flow on the io dispatcher. Each one reports loading, error and result states only to its own
  * StateFlow, starting from FDInitiate. Separately, profile(userId) drives the user LiveData, which
- * reads from a local repository. That repository is backed by two database DAOs.
+ * reads from a local repository. That repository is backed by two database DAOs. Each code that is
+ * successfully sent or resent also restarts the countdown exposed as resendCooldown.
  */
 package com.galtania.profile.ui.beauty.verifyemail
 
@@ -35,6 +36,8 @@
 import com.galtania.domainkmp.base.PayloadShared
 import com.galtania.fdcore.application.base.FdDatabase
 import com.galtania.fdcore.application.base.FdViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -125,6 +128,15 @@
     val resendCodeFlow: StateFlow<FDResources<PayloadShared<SendCodeDomainModel?>>> =
         _resendCodeFlow.asStateFlow()
 
+    /** State Flow: Resend Cooldown **/
+    private var resendCooldownJob: Job? = null
+    private val _resendCooldown: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Seconds left before a screen should offer another resend, 0 when there is no need to wait.
+     * This is only a hint: resendCode still sends a request while the countdown is running.
+     */
+    val resendCooldown: StateFlow<Int> = _resendCooldown.asStateFlow()
+
     /** State Flow: Check Auth **/
     private val _checkAuthFlow: MutableStateFlow<FDResources<PayloadShared<Any?>>> =
         MutableStateFlow(FDInitiate())
@@ -149,10 +161,12 @@
                 .catch { e -> _veSendCodeFlow.isError(e) }
                 .onCompletion { _veSendCodeFlow.isLoading(false) }
                 .collect {
-                    // Only this method inspects the meta code. Values outside the SUCCESS range go
-                    // to isErrorFromMeta with errorData, or an empty value when errorData is null.
-                    // The other three methods pass every emitted value to isSuccess unchecked.
+                    // Values outside the SUCCESS range go to isErrorFromMeta with errorData, or an
+                    // empty value when errorData is null. The other three methods pass every
+                    // emitted value to isSuccess. Of those, only resendCode inspects the meta code,
+                    // and only to decide whether the countdown restarts.
                     if (it.meta?.code in TypeConstant.RangeResponseType.SUCCESS) {
+                        startResendCooldown()
                         _veSendCodeFlow.isSuccess(it)
                     } else {
                         _veSendCodeFlow.isErrorFromMeta(it.errorData.orEmpty(), it)
@@ -217,7 +231,30 @@
                 .flowOn(dispatcherProvider.io())
                 .catch { e -> _resendCodeFlow.isError(e) }
                 .onCompletion { _resendCodeFlow.isLoading(false) }
-                .collect { _resendCodeFlow.isSuccess(it) }
-        }
+                .collect {
+                    if (it.meta?.code in TypeConstant.RangeResponseType.SUCCESS) {
+                        startResendCooldown()
+                    }
+                    _resendCodeFlow.isSuccess(it)
+                }
+        }
+    }
+
+    /** Restarts the countdown, replacing one that is still running. **/
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        // Set before launching, so the full value is there when the success state is published.
+        _resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch(dispatcherProvider.main()) {
+            while (_resendCooldown.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendCooldown.value -= 1
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val COOLDOWN_TICK_MILLIS = 1000L
     }
 }
